The courier information pager forgets where the user was. When the activity is recreated, for example on rotation, the data reloads and the user lands back on the first courier. Right after a load, the pages have not had their fading or scroll locking applied yet, so neighbouring pages can show at full opacity in the side padding. Fragments restored by the system can also keep a stale scroll lock. While swiping, the very first page is never faded out. The selected courier should survive recreation, and after every load exactly the selected page should be visible and scrollable.

The activity builds its pager in onCreate. The adapter reads `courierInfoStore` on every call, and the store starts empty, because onCreate always creates a fresh `CourierInfoStore`. The pages only appear once the FragmentLoader callback `onSuccess` stores the courier and calls `notifyDataSetChanged`. Nothing records which page was selected. When the pager restores its own saved position, the adapter still reports zero pages, because the load has not finished. So that position is probably dropped, and after a rotation the user always starts again on page 0.

The second gap is the visual state right after loading. All fading and scroll locking is done by the page listener. `onPageScrolled` adjusts the alpha of neighbouring pages, and `onPageSelected` walks every page to make the selected one opaque and scrollable and hide and lock the rest. Neither method runs when `onSuccess` shows the content. The pager is already at item 0, so no selection event fires. With `setClipToPadding(false)` and the side padding, the next page draws in the padding at its default alpha of 1 until the user first touches the pager.

Scroll locking has the same problem. `getItem` passes `position == pager.getCurrentItem()` into `PsCourierInfoFragment.newInstance`, but that is only the state a fragment starts with. Fragments the fragment manager restores after recreation are probably handed back without `getItem` being called again. So their flag still reflects the page that was current when they were first created. Only the next `onPageSelected` corrects it.

The third problem is a bound in `onPageScrolled`. The previous page is only reset when `position - 1 > 0`. Suppose the user is on page 1 and drags towards page 2, so `position` is 1 and `positionOffset` is, say, 0.25. The current page gets 0.75, page 2 gets 0.25, page 3 gets 0. Page 0 is skipped because `0 > 0` is false. Whatever alpha page 0 last had stays as it is. The comment's promise that only the two pages in transit are visible fails for the first page only. The intended test is clearly `>= 0`.

I want to keep the existing fading model rather than replace it with a page transformer. The padding-based layout means a transformer would see offset positions for the centred page. Scroll locking also has to reach the fragment, not just its view, and the listener already resolves fragments through `pagerAdapter.instantiateItem`. So the fix is to make the listener's two jobs callable on their own. I move the body of `onPageScrolled` into `applyScrollAlpha(position, positionOffset)`, with a small `setPageAlpha` helper that does the instantiate, null-view check and set-alpha steps the original repeated four times. I move the body of `onPageSelected` into `applyPageSelection(position)`. The listener then just delegates, and the load path can call `applyPageSelection` directly. The bound fix fits naturally in `applyScrollAlpha`. The alpha values stay the same. I drop the `* 1.0f` factors, which change nothing.

For remembering the page, I add a key constant and an int field, `pendingPage`, which defaults to 0. onCreate reads the key from `savedInstanceState` when there is one. `onSaveInstanceState` writes the page back. If the adapter has pages, it saves `pager.getCurrentItem()`. If it has none, because the activity is recreated again before the load finishes, it saves `pendingPage` instead, so a pending restore is not replaced by the empty pager's 0. The check uses `pagerAdapter != null` only because saving can in principle happen before onCreate finishes on unusual paths. In practice the adapter is set early in onCreate.

The restore happens in a new `restoreSelectedPage`, which `onSuccess` calls between `notifyDataSetChanged` and `showContent`. It reads the page count from the store. If the count is zero there is nothing to select, and it returns. Otherwise it clamps `pendingPage` into 0 to count minus 1 and calls `pager.setCurrentItem(target, false)` without animation, so the user does not see a scroll across pages. It then remembers the clamped value, so a later save or reload uses a valid index.

Clamping matters because the saved page comes from a previous load and the new one may return fewer entries. If the user was on page 4 and the reload yields three items, the old code would not have restored anything. A naive restore would ask the pager for item 4, which it silently clamps anyway. Here the target is explicit: page 2, the last one.

Choosing the page is not enough to fix the visuals. Right after `notifyDataSetChanged` and `setCurrentItem`, the fragments for the new pages may not have created their views yet. `applyPageSelection` skips fragments whose `getView()` is null, so calling it synchronously could do nothing. I therefore post the call to the pager with `pager.post`. The runnable runs after the pending layout pass, when the fragments around the current item have views. It reads `pager.getCurrentItem()` at that moment, not the captured target, in case the user has already moved. It returns early if the activity is finishing, because an error or the close button can end the screen in between.

Here is a concrete run. The user is on page 2 of four and rotates. Today the store reloads and the pager shows page 0. Page 1 draws at alpha 1 in the right padding, and if the restored fragment for page 0 was created back when page 0 was current, it happens to be scrollable. With the new lines, `pendingPage` is 2. After the load, the pager jumps to 2, and the posted pass sets page 2 to alpha 1 with scrolling enabled. Pages 0, 1 and 3, wherever they have views, go to alpha 0 with scrolling disabled and reset to the top of their lists. On a fresh start with no saved state, the target is 0. `setCurrentItem(0, false)` fires no selection event, but the posted pass still makes page 1 transparent and locked, which fixes the padding artefact.

Some things stay as they are. `createIntent` still builds an intent with no extras, so the caller that opens the screen and the Robolectric test that builds it from that intent need nothing new. The test probably only checks that the activity sets up, and with no saved state the restore path targets page 0. Errors still finish the activity. The tab margins and padding logic are untouched. `getItem` still uses the current item to decide a new fragment's starting scroll state. I update its comment to say the post-load pass corrects restored fragments too. I also update the class header, which describes the success path and should now mention the restored page and the selection pass.

There is one remaining subtlety. `applyPageSelection` still instantiates every page, just as `onPageSelected` did, so calling it once more after load adds no new kind of side effect. It does the same work the listener would do on the next swipe. I leave the all-pages loop alone, because resetting the scroll position of far pages is part of its existing behaviour.

A test should pin down three things. After recreating the activity with the pager on page 2 and a load that returns four items, the current item is 2. With a load that returns fewer items than the saved index, the pager lands on the last item. After a load on a fresh start, page 1's view has alpha 0 once the main looper is idled. A fourth case is calling the listener's `onPageScrolled` with position 1 and an offset of 0.25, then checking that page 0's view alpha becomes 0, which the old `> 0` bound never did.

@@ -3,9 +3,11 @@
  * plus tabs titled from each entry. onCreate binds views, puts the StateViewHelper into its
  * loading state and attaches the page listener, adapter and tabs. It then calls
  * setupCourierActions, which starts a load through FragmentLoader. On success the courier is
- * stored, the adapter is notified and the content is shown. On any error the activity finishes.
- * While the user swipes, the page listener cross-fades neighbouring pages. On selection, only the
- * chosen fragment stays opaque and scrollable.
+ * stored, the adapter is notified, the previously selected page is restored and the content is
+ * shown. On any error the activity finishes. The selected page is saved with the instance state,
+ * so a recreated activity returns to the same courier once its data has loaded again.
+ * While the user swipes, the page listener cross-fades neighbouring pages. On selection, and once
+ * more after every load, only the chosen fragment stays opaque and scrollable.
  */
 package net.zalralia.elmedex.view.postal.courierinfo;
 
@@ -38,6 +40,8 @@
 
 public class PsCourierInfoActivity extends AppCompatActivity {
 
+    private static final String STATE_SELECTED_PAGE = "state_selected_page";
+
     @BindView(R.id.viewPager)
     protected ViewPager pager;
     @BindView(R.id.tabLayout)
@@ -48,6 +52,12 @@
     private StateViewHelper stateController;
 
     /**
+     * Page to select once the courier data is loaded. It comes from the saved instance state and
+     * is clamped to the loaded page count before use.
+     */
+    private int pendingPage = 0;
+
+    /**
      * Needs pagerAdapter and courierInfoStore, which onCreate sets up before attaching this
      * listener.
      */
@@ -57,41 +67,7 @@
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             Timber.d("Position : " + position + " positionOffset: " + positionOffset);
 
-            // Handle current
-            Fragment curFragment = (Fragment) pagerAdapter.instantiateItem(pager, position);
-
-            if (curFragment.getView() != null) {
-                // Current and next pages fade in opposite directions. For positionOffset 0.25, the
-                // current page gets alpha 0.75 and the next gets 0.25, so the two always sum to 1.
-                curFragment.getView().setAlpha(1.0f - (positionOffset * 1.0f));
-            }
-
-            // Handle previous
-            if (position - 1 > 0) {
-                Fragment prevFragment = (Fragment) pagerAdapter.instantiateItem(pager, position - 1);
-
-                if (prevFragment.getView() != null) {
-                    prevFragment.getView().setAlpha(0.0f);
-                }
-            }
-
-            // Handle next
-            if (position + 1 < courierInfoStore.getCourierInfos().size()) {
-                Fragment nextFragment = (Fragment) pagerAdapter.instantiateItem(pager, position + 1);
-
-                if (nextFragment.getView() != null) {
-                    nextFragment.getView().setAlpha(positionOffset * 1.0f);
-                }
-            }
-
-            // Keep the page after next at zero alpha for a quick transition.
-            if (position + 2 < courierInfoStore.getCourierInfos().size()) {
-                Fragment nextNextFragment = (Fragment) pagerAdapter.instantiateItem(pager, position + 2);
-
-                if (nextNextFragment.getView() != null) {
-                    nextNextFragment.getView().setAlpha(0.0f);
-                }
-            }
+            applyScrollAlpha(position, positionOffset);
         }
 
         @Override
@@ -101,32 +77,73 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Visits every page, not just the neighbours. The selected page becomes opaque and
-            // scrollable. Every other page is hidden, has scrolling disabled and is reset to the
-            // top of its list.
-            for (int cur = 0; cur < courierInfoStore.getCourierInfos().size(); cur++) {
-                Fragment iterFragment = (Fragment) pagerAdapter.instantiateItem(pager, cur);
-
-                // Pages without a created view are skipped, so they keep whatever alpha and scroll
-                // state they get later.
-                if (iterFragment.getView() != null) {
-                    if (cur == position) {
-                        iterFragment.getView().setAlpha(1.0f);
-
-                        if (iterFragment instanceof PsCourierInfoFragment) {
-                            ((PsCourierInfoFragment) (iterFragment)).enableScrolling();
-                        }
-                    } else {
-                        iterFragment.getView().setAlpha(0.0f);
-
-                        if (iterFragment instanceof PsCourierInfoFragment) {
-                            ((PsCourierInfoFragment) (iterFragment)).disableScrolling();
-                        }
+            applyPageSelection(position);
+        }
+    };
+
+    /**
+     * Cross-fades the pages around position while the user swipes. Only the current page and the
+     * one after it are visible. The page before and the page after next are kept at zero alpha.
+     */
+    private void applyScrollAlpha(int position, float positionOffset) {
+        int count = courierInfoStore.getCourierInfos().size();
+
+        // Current and next pages fade in opposite directions. For positionOffset 0.25, the
+        // current page gets alpha 0.75 and the next gets 0.25, so the two always sum to 1.
+        setPageAlpha(position, 1.0f - positionOffset);
+
+        // Handle previous, including the first page when scrolling away from the second one.
+        if (position - 1 >= 0) {
+            setPageAlpha(position - 1, 0.0f);
+        }
+
+        // Handle next
+        if (position + 1 < count) {
+            setPageAlpha(position + 1, positionOffset);
+        }
+
+        // Keep the page after next at zero alpha for a quick transition.
+        if (position + 2 < count) {
+            setPageAlpha(position + 2, 0.0f);
+        }
+    }
+
+    private void setPageAlpha(int position, float alpha) {
+        Fragment fragment = (Fragment) pagerAdapter.instantiateItem(pager, position);
+
+        if (fragment.getView() != null) {
+            fragment.getView().setAlpha(alpha);
+        }
+    }
+
+    /**
+     * Visits every page, not just the neighbours. The selected page becomes opaque and
+     * scrollable. Every other page is hidden, has scrolling disabled and is reset to the top of
+     * its list. Runs on every page selection and once more after each successful load.
+     */
+    private void applyPageSelection(int position) {
+        for (int cur = 0; cur < courierInfoStore.getCourierInfos().size(); cur++) {
+            Fragment iterFragment = (Fragment) pagerAdapter.instantiateItem(pager, cur);
+
+            // Pages without a created view are skipped, so they keep whatever alpha and scroll
+            // state they get later.
+            if (iterFragment.getView() != null) {
+                if (cur == position) {
+                    iterFragment.getView().setAlpha(1.0f);
+
+                    if (iterFragment instanceof PsCourierInfoFragment) {
+                        ((PsCourierInfoFragment) (iterFragment)).enableScrolling();
+                    }
+                } else {
+                    iterFragment.getView().setAlpha(0.0f);
+
+                    if (iterFragment instanceof PsCourierInfoFragment) {
+                        ((PsCourierInfoFragment) (iterFragment)).disableScrolling();
                     }
                 }
             }
         }
-    };
+    }
 
     /**
      * Builds the intent used to open this screen; it carries no extras.
@@ -138,6 +155,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            // Applied once the courier data has loaded, because the pager has no pages before that.
+            pendingPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, 0);
+        }
 
         setContentView(R.layout.ps_activity_courier_info);
         ButterKnife.bind(this);
@@ -177,6 +199,16 @@
         setTabMargins(tabLayout, 0, 0);
 
         setupCourierActions();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Before the first load finishes the pager has no pages, so the page still waiting to be
+        // restored is kept instead of the empty pager's position.
+        int selected = (pagerAdapter != null && pagerAdapter.getCount() > 0) ? pager.getCurrentItem() : pendingPage;
+        outState.putInt(STATE_SELECTED_PAGE, selected);
     }
 
 
@@ -289,6 +321,9 @@
                 // Refreshes the pager, because getCount and getItem read the store that was just
                 // updated.
                 pager.getAdapter().notifyDataSetChanged();
+                // Returns to the saved page and applies the fading and scroll locking that the
+                // page listener would otherwise only apply after the first swipe.
+                restoreSelectedPage();
                 stateController.showContent();
             }
 
@@ -300,6 +335,34 @@
     }
 
     /**
+     * Selects pendingPage, clamped to the loaded page count, without animation. The selection pass
+     * is posted so it runs after the pager has laid out the fragments and their views exist.
+     */
+    private void restoreSelectedPage() {
+        int count = courierInfoStore.getCourierInfos().size();
+
+        if (count == 0) {
+            return;
+        }
+
+        int target = Math.max(0, Math.min(pendingPage, count - 1));
+        pager.setCurrentItem(target, false);
+        pendingPage = target;
+
+        pager.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+
+                // Reads the current item again in case the user has already moved on.
+                applyPageSelection(pager.getCurrentItem());
+            }
+        });
+    }
+
+    /**
      * Reads the store on each call, so its count and pages stay current only when
      * notifyDataSetChanged follows a store update.
      */
@@ -312,7 +375,8 @@
         @Override
         public Fragment getItem(int position) {
             // Only the page at the pager's current item starts with scrolling enabled. The others
-            // stay locked until onPageSelected enables them.
+            // stay locked until onPageSelected enables them. Fragments restored after recreation
+            // are corrected by the selection pass that runs after each load.
             return PsCourierInfoFragment.newInstance((CourierInfo.Item) courierInfoStore.getCourierInfos().get(position), position == pager.getCurrentItem());
         }
 
